A reading can be built from a JSON object, but nothing turns a reading back into one. Any code that needs to send or save a reading as JSON has to assemble the keys and the date string by hand. It must also guess the exact date pattern the parser insists on, and a mismatch silently drops the read date. Readings should be able to produce JSON in exactly the shape the JSON constructor accepts. Rebuilding from that output should then return the same prompt, instance, date, values and remark. The keys and date pattern must stay in one place so reading and writing cannot drift apart.

The class today has three ways to come into being: empty, from a cursor row, and from a JSON object. The JSON path reads six keys, "prompt_id", "instance", "readdate", "on_value", "off_value" and "remark". Each is wrapped in its own try block that logs on failure and leaves the field at its default. There is no path in the other direction. That asymmetry is the gap I want to close. A reading that arrived as JSON, or one assembled in the settings screens, cannot be turned back into the same JSON without code outside the class knowing its key names.

The date is the sharpest part of that problem. The constructor parses "readdate" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which requires milliseconds and a numeric zone offset such as "+0100". If anything else writes the string, for example with an ISO "Z" suffix or without milliseconds, the parse throws. The existing comment says the failure is only logged and readDate stays null. So a hand-built writer elsewhere can quietly lose the date on the way back in. The fix is for the class that owns the parse to own the format too.

I am adding a public method, toJSON(), that returns a new JSONObject. It carries the same six keys the constructor reads and nothing else. I considered also writing readType, offTime and the GPS fix, since those are real fields. But the constructor does not read them, and its doc comment says so. Writing keys that nothing reads back would promise a round trip the class does not deliver, and it would invent wire keys no existing consumer expects. The GpsFix type also lives elsewhere, and I do not want this class to depend on its internals just to serialise it. rowId is left out for the same reason: the constructor pins it at -1, which is right because JSON does not identify a stored row.

To keep the two directions honest, I am pulling the six key strings and the date pattern into private static final constants next to the fields. The constructor's literals are replaced by those constants, and the writer uses the same ones. The constructor's behaviour does not move at all. Each getInt and getString call receives the identical string it receives now, and the SimpleDateFormat is built from the identical pattern. The constants are private because nothing outside should depend on them. The public contract is the pair of constructor and toJSON().

The writer follows the constructor's error style rather than a single try around everything. Each key gets its own try, catching Exception and logging through Log.d with a message naming the key. The tag is "Reading.toJSON()", so the messages are distinguishable from the constructor's "Reading()" ones. In practice JSONObject.put with a non-null constant name and an int or String value should not throw. But if one key ever did fail, the remaining keys would still be written. That matches how the constructor keeps reading past a bad key.

Null fields need care. onValue, offValue, remark and readDate can all be null: an empty Reading leaves them null, and the cursor constructor skips null columns. I do not want to rely on what JSONObject.put does with a null value. Worse would be writing JSONObject.NULL, because getString on a JSON null probably yields the text "null" instead of throwing. The constructor would then fill onValue with the four-character string "null". So each nullable field is written only when it is not null. An absent key makes the constructor's getString throw and log, and the field stays null. Null therefore round-trips as null.

promptRowId and instance are primitive ints, so they are always written. A reading built with new Reading() and never touched produces prompt_id 0 and instance 0. Reading that back gives promptRowId 0 and instance 0, which is what the empty constructor leaves too. That is consistent, if not very useful.

The date is formatted with a fresh SimpleDateFormat built from the shared pattern, again without an explicit locale, mirroring the parse. Creating it per call avoids the thread-safety trap of sharing a SimpleDateFormat instance. A static formatter would be tempting, but SimpleDateFormat is not safe to share. The constructor already creates one per call, so doing the same keeps the two sides alike. The pattern includes SSS, so millisecond precision survives. Dates from the cursor are epoch milliseconds, so nothing is truncated. The Z field writes the default zone's offset, and the parser reads that offset back, so the instant is preserved even if the zone changes between writing and reading.

Take a reading with promptRowId 12, instance 1, readDate new Date(0), onValue "4.5", offValue null and remark "ok", with the default zone at UTC. Today there is no way to get JSON out of it through this class. With the new method it produces prompt_id 12, instance 1, readdate "1970-01-01T00:00:00.000+0000", on_value "4.5" and remark "ok", with no off_value key. Passing that object to new Reading(json) gives promptRowId 12 and instance 1. readDate parses back to epoch 0, onValue is "4.5" and remark is "ok". offValue fails getString, logs "Error getting off_value", and stays null. rowId is -1, readType is 0, and offTime and fix are null, exactly as the constructor's doc comment says.

A second case is a reading whose readDate is null, such as a pending reading created in the settings screen with only instance set to 3. Its JSON holds prompt_id 0 and instance 3 and nothing else. Reading it back yields instance 3 with every string and the date null. That is the same state the object started in, apart from fields the JSON format does not carry.

Existing callers are untouched. Prompt builds readings from JSON objects through the constructor, which receives the same keys and pattern. The database code, the settings views and the XML codec read and assign public fields whose names and types do not change. compareTo and the cursor constructor are not involved.

Besides the new method and constants, the header comment at the top of the class needs a small update. It currently lists only the ways a reading is built, and it should say the reading can also be written back to JSON in the same shape. The JSON constructor's doc comment stays accurate as written. I will give toJSON() its own doc comment stating which fields it writes, that nulls are omitted, and that readType, offTime, fix and rowId are not written.

A test should pin down the round trip. Build a reading with every JSON-carried field set, including a readDate with non-zero milliseconds. Pass it through toJSON() and then the JSON constructor, and compare promptRowId, instance, readDate via getTime(), onValue, offValue and remark. A second test should use null strings and a null date. It should assert that the keys are absent, not present as JSON null, and that the rebuilt reading has those fields null rather than the text "null". A third check should assert that readdate matches the expected pattern for a fixed zone, so a future change to the pattern breaks both directions visibly.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement for a prompt: on and off values kept as strings, read and off timestamps,
  * a type, a remark and an optional GPS fix. It is built empty, from a cursor row or from a JSON
- * object. Its instance value, stored in the Temporal column, picks the prompt slot it fills and
- * leads its sort order.
+ * object, and can be written back to a JSON object in the same shape. Its instance value, stored
+ * in the Temporal column, picks the prompt slot it fills and leads its sort order.
  */
 package app.data;
 
@@ -25,6 +25,16 @@
     public Date offTime;
     public String onValue;
     public GpsFix fix;
+
+    // JSON keys and date pattern shared by the JSON constructor and toJSON(), so a reading that
+    // is written out can be read back with the same values.
+    private static final String JSON_PROMPT_ID = "prompt_id";
+    private static final String JSON_INSTANCE = "instance";
+    private static final String JSON_READ_DATE = "readdate";
+    private static final String JSON_ON_VALUE = "on_value";
+    private static final String JSON_OFF_VALUE = "off_value";
+    private static final String JSON_REMARK = "remark";
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Sorts by descending instance, then by ascending readDate, with null dates after any real
@@ -104,36 +114,86 @@
     public Reading(JSONObject json) {
         this.rowId = -1;
         try {
-            this.promptRowId = json.getInt("prompt_id");
+            this.promptRowId = json.getInt(JSON_PROMPT_ID);
         } catch (Exception e) {
             Log.d("Reading()", "Error getting prompt_id");
         }
         try {
-            this.instance = json.getInt("instance");
+            this.instance = json.getInt(JSON_INSTANCE);
         } catch (Exception e) {
             Log.d("Reading()", "Error getting instance");
         }
         try {
             // The date string must match this pattern, including milliseconds and a numeric zone
             // offset; if parsing fails, readDate stays null and the failure is only logged.
-            this.readDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(json.getString("readdate"));
+            this.readDate = new SimpleDateFormat(JSON_DATE_PATTERN).parse(json.getString(JSON_READ_DATE));
         } catch (Exception e) {
             Log.d("Reading()", "Error getting readdate");
         }
         try {
-            this.onValue = json.getString("on_value");
+            this.onValue = json.getString(JSON_ON_VALUE);
         } catch (Exception e) {
             Log.d("Reading()", "Error getting on_value");
         }
         try {
-            this.offValue = json.getString("off_value");
+            this.offValue = json.getString(JSON_OFF_VALUE);
         } catch (Exception e) {
             Log.d("Reading()", "Error getting off_value");
         }
         try {
-            this.remark = json.getString("remark");
+            this.remark = json.getString(JSON_REMARK);
         } catch (Exception e) {
             Log.d("Reading()", "Error getting remark");
         }
     }
+
+    /**
+     * Writes exactly the keys the JSON constructor reads, so new Reading(r.toJSON()) gives back
+     * the same promptRowId, instance, readDate, onValue, offValue and remark. A null field is left
+     * out instead of being written as JSON null, so it reads back as null. readType, offTime, fix
+     * and rowId are not written. A key that cannot be put is skipped and logged.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_PROMPT_ID, promptRowId);
+        } catch (Exception e) {
+            Log.d("Reading.toJSON()", "Error putting prompt_id");
+        }
+        try {
+            json.put(JSON_INSTANCE, instance);
+        } catch (Exception e) {
+            Log.d("Reading.toJSON()", "Error putting instance");
+        }
+        try {
+            // Same pattern the constructor parses, so milliseconds and zone offset survive.
+            if (readDate != null) {
+                json.put(JSON_READ_DATE, new SimpleDateFormat(JSON_DATE_PATTERN).format(readDate));
+            }
+        } catch (Exception e) {
+            Log.d("Reading.toJSON()", "Error putting readdate");
+        }
+        try {
+            if (onValue != null) {
+                json.put(JSON_ON_VALUE, onValue);
+            }
+        } catch (Exception e) {
+            Log.d("Reading.toJSON()", "Error putting on_value");
+        }
+        try {
+            if (offValue != null) {
+                json.put(JSON_OFF_VALUE, offValue);
+            }
+        } catch (Exception e) {
+            Log.d("Reading.toJSON()", "Error putting off_value");
+        }
+        try {
+            if (remark != null) {
+                json.put(JSON_REMARK, remark);
+            }
+        } catch (Exception e) {
+            Log.d("Reading.toJSON()", "Error putting remark");
+        }
+        return json;
+    }
 }
